Two negative checks in the MySQL sync tests can pass without testing anything. The round-trip test never confirms that the second report was filed or that the rejoin kept Alex's toggles. The SQLite test never confirms that its inserted row exists. Each needs a positive check so its silence means something.

Near its end, `reportRoundTripOnMysql` reads `pr_users` and expects both toggle columns to be false. It then runs `quit Alex`, `join Alex`, and asserts that Bob's `/report Eve griefing:Stealing` output does not contain `[Alex]`. That assertion also holds if the report was never filed, for example if a cooldown or a duplicate-target rule rejected it. It also says nothing about whether the join rewrote the stored toggles. In that case the output would be Bob's rejection text, with no `[Alex]` in it, and the test would pass. `sqliteWithMysqlPollWarnsAndDoesNotPoll` has the same gap. It inserts a row dated a minute ahead with server 'X' and then expects `tick 100` to print nothing and no cache file to exist. If the insert went into the wrong place or was dropped, the empty output would prove nothing about polling.

I could make the round-trip check look for Bob's confirmation message, but I don't know its exact text, and guessing it would make the test brittle. The database is the firmer ground, and the test already asserts against it through `rows`. In the round-trip test I repeat the `pr_users` query after the rejoin. After the second report I read the stored reasons with `ORDER BY reason`. Ordering by reason rather than `created_at` avoids a tie when both reports land in the same millisecond. "Fly" sorts before "Stealing", so the expected list is `[{reason=Fly}, {reason=Stealing}]`. Today a rejected second report passes; with the new check it fails with a single-row list. In the SQLite test I read `server` from `pr_reports` right after the insert and expect exactly `[{server=X}]` before the tick.

The `rows` helper probably queries whichever storage is configured, since `execute` in the same test already writes to the SQLite database. The `server` value comes back as a string, so a plain `Map.of("server", "X")` comparison works. The existing `pr_users` query returned one row before the rejoin. Eve and Bob never toggled, so the same one-row expectation should hold afterwards. If a join were to reset toggles, the new check would fail there, before the alert check, which makes the cause clear.

No existing assertion is loosened; each new one only narrows what counts as passing.

@@ -98,8 +98,14 @@
         // Compared as Boolean false, the type these columns come back as on MySQL.
         assertEquals(List.of(Map.of("alerts_normal", false, "alerts_high", false)), rows("SELECT alerts_normal, alerts_high FROM pr_users"));
         run("quit Alex", "join Alex");
+        // The rejoin leaves the stored toggles as they were.
+        assertEquals(List.of(Map.of("alerts_normal", false, "alerts_high", false)), rows("SELECT alerts_normal, alerts_high FROM pr_users"));
         // After the rejoin, the stored off toggles still silence the normal alert.
         assertFalse(run("Bob: /report Eve griefing:Stealing").contains("[Alex]"));
+        // The second report is stored, so the silence above comes from the toggles and not from a
+        // report that was never filed.
+        assertEquals(List.of(Map.of("reason", "Fly"), Map.of("reason", "Stealing")),
+                rows("SELECT reason FROM pr_reports ORDER BY reason"));
     }
 
     @Test
@@ -146,6 +152,8 @@
         // pick it up; none does, and no cache file is written.
         execute("INSERT INTO pr_reports (reported_name, reporter_name, category_key, reason, server, created_at) VALUES ('Eve', 'Bob', 'hacking', 'Fly', 'X', ?)",
                 System.currentTimeMillis() + 60000);
+        // The row is in place, so the quiet tick below is not down to a failed insert.
+        assertEquals(List.of(Map.of("server", "X")), rows("SELECT server FROM pr_reports"));
         assertEquals("", run("tick 100"));
         assertFalse(Files.exists(data().resolve("data/cache.yml")));
     }
